The similar-tracks finder only accepts candidates near the source's own BPM, so a 174 BPM track never finds one tagged 87, although the two mix beat for beat. People digging across drum and bass, dubstep or hip-hop have to turn the BPM rule off to see those pairs.

Let the search form send `simBpmMode` (or `bpmMode`) as `half`, `double` or `half_double`, so that tracks at those tempos match too, under the same percentage tolerance. The displayed query should list the extra tempos. Without the field, or with any other value, results and displayed text stay as they are, and existing callers keep working.

The BPM rule today knows one tempo. Once the source has a positive BPM, `matchesBpm` either compares the two values for equality when `bpmTolerance` is 0, or takes the relative difference against the source and checks it against the percentage. Nothing in it considers that 87 and 174 describe the same pulse counted differently.

With a source at 174 and a tolerance of 6, a candidate at 87 gives a difference of 87, which is 50 percent of the source, so it is rejected. The tolerance cannot rescue it either: the largest parsed value is 16. The only way to see that track is to send the wide token or untick the BPM box, and that lets in every other tempo as well.

So this is a missing choice and not a wrong threshold. I want a mode beside the tolerance, in the way `KeyMode` sits beside the key flag. I call it `BpmMode`, with `SAME`, `HALF`, `DOUBLE` and `HALF_DOUBLE`. Each of the last three keeps the source's own tempo and adds to it, because someone asking for half-time tracks is widening the search, not giving up the direct matches.

Half and double deserve separate values as well as the combined one. A listener at 174 has a real use for 87, while 348 is hardly a tempo anyone tags. From 87 it is the other way round. Offering only the combined mode would still work, but the displayed query would then carry a range the user does not care about.

The mode holds its factors and hands out the target tempos for a given source BPM. Both the matcher and the displayed query draw on that one list, which keeps them from drifting apart. The alternative is to write the halving and doubling into each place as extra conditions, and then a later mode has to be remembered twice.

Another way is to fold the candidate towards the source, doubling or halving it until it lands in the same octave. For the match itself that gives the same relative difference, but it leaves nothing to print in the query. Target tempos serve both purposes, so I prefer them.

The tolerance has to be measured against each target and not against the source. At 6 percent around 87, a candidate at 92 differs by 5.75 percent and passes, while 93 differs by 6.90 and fails. Measured against 174 instead, six points of slack would be over ten BPM, far too loose at half speed. Even at 16 percent the bands around half, same and double do not touch, so a candidate never qualifies through two of them.

For `SAME` the single factor is 1.0, and multiplying by it leaves the source value unchanged. The comparison is then the present one: at 120 and 6 percent, 127 still passes at 5.83 and 128 still fails at 6.67. An unknown source BPM still accepts everything, because that check comes first and stays. A candidate with BPM 0 is 100 percent away from any target and is still rejected.

Zero tolerance needs a decision. Equality stays strict for every target, so a source at 175 in half mode accepts 87.5 and not 87 or 88. I could round here, but then a zero tolerance would mean something different at half speed than at the source tempo. A user whose library is tagged in whole numbers can ask for one percent, which covers both neighbours.

The displayed query currently prints a single number or one bracketed range. For 174 at 6 percent that is `bpm:[164 TO 184]`. In `half_double` mode it becomes `bpm:[164 TO 184],[82 TO 92],[327 TO 369]`, with the source's own range first so the familiar part stays in front. Commas follow the key rule just below, which already joins its codes that way. With zero tolerance the existing truncation applies to each tempo, so 175 prints as `bpm:175,87,350`. I know that the track handler passes this string on as `displayQuery`; if anything also feeds it back into the search box, whether the search syntax takes a comma between ranges still has to be checked.

On the form side, `fromParams` reads the new value through `firstParam`, with a `sim` name preferred and a plain name as fallback, like its neighbours. I do not add a checkbox for it: the mode only refines a BPM rule that `bpmOn` already switches. The parser ignores case and surrounding spaces, and anything it does not recognise, including the empty string for an absent field, means `SAME`. That is what keeps old links giving the results they give now.

Compatibility matters because this is a public record. A new component changes the canonical constructor, so I keep a constructor with the present eight parameters that fills in `SAME`. In the same spirit `fromChoices` keeps its four-argument form and delegates to one that also takes the mode. Its callers include the track handler, whose editor criteria go through `fromChoices`, so that path probably stays at the source tempo until the handler passes the new field along. The accessors that the editor view reads are untouched.

I keep the BPM mode out of the tolerance token. Something like a suffix on the percentage would avoid the extra component, but `parseIntClamped` would need a second grammar, and a view that wants to show the chosen mode could not ask the record for it. A typed component also makes two criteria with different modes unequal, as they should be.

Tests should pin the 174 and 87 pair in all four modes: rejected under `SAME` and `DOUBLE`, accepted under `HALF` and `HALF_DOUBLE`. They should also hold 92 and 93 on either side of the half-time limit, 87.5 against 87 at zero tolerance from a source of 175, and the two query strings above. A last group should check that `simBpmMode` beats `bpmMode`, that an unknown token gives `SAME`, and that the eight-argument constructor and the four-argument `fromChoices` still yield the single-tempo rule.

@@ -3,8 +3,8 @@
  * query. Criteria come from form parameters (fromParams checks the enable checkboxes, then
  * fromChoices parses the mode tokens through the parse helpers) or from defaults. toPredicate
  * joins the enabled matchers with AND and always excludes the source track itself. toDisplayQuery
- * renders the BPM, key and genre rules in the same terms, both using CamelotProximity code lists
- * for keys.
+ * renders the BPM, key and genre rules in the same terms, both using the BpmMode target tempos for
+ * BPM and CamelotProximity code lists for keys.
  */
 package fr.zalritia.diggo.core;
 
@@ -16,14 +16,18 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.DoubleStream;
 
 /**
  * User-selectable matching rules for the "similar tracks" finder. Each criterion toggles
- * independently; BPM tolerance and year span widen the corresponding match when non-zero.
+ * independently; BPM tolerance and year span widen the corresponding match when non-zero. The BPM
+ * mode can add half-time and double-time tempos, each with the same percentage tolerance.
  */
 public record SimilarCriteria(
         boolean bpmEnabled,
         int bpmTolerance,
+        BpmMode bpmMode,
         boolean keyEnabled,
         KeyMode keyMode,
         boolean genreEnabled,
@@ -41,6 +45,33 @@
      * Form token that switches BPM matching off instead of giving a percentage.
      */
     public static final String BPM_WIDE = "wide";
+
+    /**
+     * Tempos a BPM match may centre on. Every mode includes the source's own tempo.
+     */
+    public enum BpmMode {
+        /** The source tempo only. */
+        SAME(1.0),
+        /** The source tempo and half of it: 174 also finds 87. */
+        HALF(1.0, 0.5),
+        /** The source tempo and twice it: 87 also finds 174. */
+        DOUBLE(1.0, 2.0),
+        /** The source tempo, half of it and twice it. */
+        HALF_DOUBLE(1.0, 0.5, 2.0);
+
+        private final double[] factors;
+
+        BpmMode(double... factors) {
+            this.factors = factors;
+        }
+
+        /**
+         * Target tempos for a source BPM, the source's own first.
+         */
+        DoubleStream targets(double sourceBpm) {
+            return Arrays.stream(factors).map(factor -> sourceBpm * factor);
+        }
+    }
 
     public enum KeyMode {
         /** Same Camelot position only. */
@@ -80,14 +111,42 @@
     }
 
     /**
+     * Criteria whose BPM rule looks around the source tempo only ({@link BpmMode#SAME}).
+     */
+    public SimilarCriteria(
+            boolean bpmEnabled,
+            int bpmTolerance,
+            boolean keyEnabled,
+            KeyMode keyMode,
+            boolean genreEnabled,
+            GenreMode genreMode,
+            boolean yearEnabled,
+            YearMode yearMode
+    ) {
+        this(bpmEnabled, bpmTolerance, BpmMode.SAME, keyEnabled, keyMode,
+                genreEnabled, genreMode, yearEnabled, yearMode);
+    }
+
+    /**
+     * Parses form choices that carry no BPM mode; BPM is matched around the source tempo only.
+     *
+     * @see #fromChoices(String, String, String, String, String)
+     */
+    public static SimilarCriteria fromChoices(String bpm, String key, String genre, String year) {
+        return fromChoices(bpm, "same", key, genre, year);
+    }
+
+    /**
      * Parses similar-search criteria from form choices.
      *
-     * @param bpm    BPM tolerance in percent, or {@link #BPM_WIDE}
-     * @param key    {@code exact}, {@code mix} or {@code mix_friendly}
-     * @param genre  {@code exact}, {@code partial}/{@code contains}, {@code multi}/{@code multi_token}, or {@code off}
-     * @param year   year-range delta (0 to 5), {@code decade}, or {@code off}
-     */
-    public static SimilarCriteria fromChoices(String bpm, String key, String genre, String year) {
+     * @param bpm      BPM tolerance in percent, or {@link #BPM_WIDE}
+     * @param bpmMode  {@code half}, {@code double} or {@code half_double}; anything else means the source tempo only
+     * @param key      {@code exact}, {@code mix} or {@code mix_friendly}
+     * @param genre    {@code exact}, {@code partial}/{@code contains}, {@code multi}/{@code multi_token}, or {@code off}
+     * @param year     year-range delta (0 to 5), {@code decade}, or {@code off}
+     */
+    public static SimilarCriteria fromChoices(
+            String bpm, String bpmMode, String key, String genre, String year) {
         // Null is treated as empty, and an empty token fails the integer parse, so tolerance falls
         // back to 6 while BPM stays enabled.
         String bpmToken = bpm == null ? "" : bpm.trim();
@@ -112,6 +171,7 @@
         return new SimilarCriteria(
                 bpmOn,
                 tolerance,
+                parseBpmMode(bpmMode == null ? "" : bpmMode.trim()),
                 true,
                 keyMode,
                 !"off".equals(genreToken),
@@ -131,6 +191,7 @@
         // is missing or blank.
         SimilarCriteria choices = fromChoices(
                 firstParam(params, "simBpm", "bpm"),
+                firstParam(params, "simBpmMode", "bpmMode"),
                 firstParam(params, "simKey", "key"),
                 firstParam(params, "simGenre", "genre"),
                 firstParam(params, "simYear", "year"));
@@ -139,6 +200,7 @@
         return new SimilarCriteria(
                 params.containsKey("bpmOn") && choices.bpmEnabled(),
                 choices.bpmTolerance(),
+                choices.bpmMode(),
                 params.containsKey("keyOn"),
                 choices.keyMode(),
                 params.containsKey("genreOn") && choices.genreEnabled(),
@@ -173,23 +235,19 @@
 
     /**
      * Query string describing the active criteria against the source track's BPM, key, and
-     * genre. The year criterion is not included.
+     * genre. Half-time and double-time tempos follow the source tempo, separated by commas. The
+     * year criterion is not included.
      *
      * @return the query string, empty if no displayable criterion is active
      */
     public String toDisplayQuery(Track source) {
         StringBuilder sb = new StringBuilder();
         if (bpmEnabled && source.bpm() > 0) {
-            if (bpmTolerance == 0) {
-                // The cast truncates, so a source at 128.7 BPM is shown as bpm:128.
-                sb.append("bpm:").append((int) source.bpm());
-            } else {
-                // For 120 BPM at 6%: lo = round(112.8) = 113, hi = round(127.2) = 127, giving
-                // "bpm:[113 TO 127]".
-                int lo = (int) Math.round(source.bpm() * (1 - bpmTolerance / 100.0));
-                int hi = (int) Math.round(source.bpm() * (1 + bpmTolerance / 100.0));
-                sb.append("bpm:[").append(lo).append(" TO ").append(hi).append("]");
-            }
+            // Alternatives are comma-joined like the key codes: 174 BPM at 6% with HALF gives
+            // "bpm:[164 TO 184],[82 TO 92]".
+            sb.append("bpm:").append(bpmMode.targets(source.bpm())
+                    .mapToObj(this::bpmTerm)
+                    .collect(Collectors.joining(",")));
         }
         if (keyEnabled && source.key() != null) {
             List<String> codes = keyMode == KeyMode.EXACT
@@ -217,17 +275,38 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Renders one target tempo as a plain number, or as a range when there is a tolerance.
+     */
+    private String bpmTerm(double tempo) {
+        if (bpmTolerance == 0) {
+            // The cast truncates, so a tempo of 128.7 BPM is shown as 128.
+            return String.valueOf((int) tempo);
+        }
+        // For 120 BPM at 6%: lo = round(112.8) = 113, hi = round(127.2) = 127, giving
+        // "[113 TO 127]".
+        int lo = (int) Math.round(tempo * (1 - bpmTolerance / 100.0));
+        int hi = (int) Math.round(tempo * (1 + bpmTolerance / 100.0));
+        return "[" + lo + " TO " + hi + "]";
+    }
+
     boolean matchesBpm(Track candidate, Track source) {
         // A source with unknown BPM (zero or negative) accepts every candidate.
         if (source.bpm() <= 0) {
             return true;
         }
+        return bpmMode.targets(source.bpm())
+                .anyMatch(tempo -> isWithinTolerance(candidate.bpm(), tempo));
+    }
+
+    private boolean isWithinTolerance(double bpm, double tempo) {
+        // Zero tolerance is strict for every target: half of 175 is 87.5, so 87 does not match.
         if (bpmTolerance == 0) {
-            return Double.compare(candidate.bpm(), source.bpm()) == 0;
-        }
-        // Relative difference against the source: at 120 BPM and 6%, 127 gives 5.83 and matches,
-        // 128 gives 6.67 and does not.
-        return Math.abs(candidate.bpm() - source.bpm()) / source.bpm() * 100 <= bpmTolerance;
+            return Double.compare(bpm, tempo) == 0;
+        }
+        // Relative difference against the target tempo, not the source: at 120 BPM and 6%, 127
+        // gives 5.83 and matches, 128 gives 6.67 and does not.
+        return Math.abs(bpm - tempo) / tempo * 100 <= bpmTolerance;
     }
 
     boolean matchesKey(Track candidate, Track source) {
@@ -310,6 +389,16 @@
         }
     }
 
+    private static BpmMode parseBpmMode(String value) {
+        return switch (value.toLowerCase(Locale.ROOT)) {
+            case "half" -> BpmMode.HALF;
+            case "double" -> BpmMode.DOUBLE;
+            case "half_double" -> BpmMode.HALF_DOUBLE;
+            // Covers forms and links without the field, which arrive here as "".
+            default -> BpmMode.SAME;
+        };
+    }
+
     private static YearMode parseYearMode(String value) {
         if ("off".equalsIgnoreCase(value)) {
             return new YearMode.Off();
